Only DRM key requests are read through the shared segment cache when a cache key is configured. Other request types that are just as stable and repeat often, such as initialization segments, always go to the network, with at most the player cache as a fallback. The segment cache cannot be turned off either, short of passing no cache key. Callers should be able to choose which HLS data types go through the segment cache. Existing construction must keep today's DRM-only behaviour, and types that are returned early, such as media, must be left unaffected.

Today `createDataSource` makes four decisions in a fixed order. A manifest request with a non-null `cache` returns a `CacheKeyDataSource`. A media request returns the local factory's source. Everything else starts from a network source. If `cacheKey` is non-null and the type is exactly `C.DATA_TYPE_DRM`, that network source is wrapped in a `CacheDataSource` backed by the store from `SegmentCacheProvider`. The result is finally wrapped in `CacheFallbackDataSource` when `cache` is present. The only switch on the segment cache is the `dataType == C.DATA_TYPE_DRM` comparison, and it is hard-coded.

That hard-coding is the gap. Initialization segments are usually small, reused across a whole rendition, and requested again after seeks and quality switches. They get no segment caching. A caller who wants DRM keys fetched fresh every time has no way to opt out except dropping the cache key altogether. The wrapping code itself does not depend on the type being DRM. It builds the same `CacheDataSource.Factory` with the same flags and key generator whatever the type, so widening the check is all the feature needs.

I will keep the existing five-argument constructor and have it delegate to a new six-argument one. The extra argument is an `int[]` of data types. The old constructor passes `new int[] {C.DATA_TYPE_DRM}`, so the media player's construction and the existing tests behave exactly as now. I prefer a plain array over a varargs parameter on the existing signature. With varargs, a five-argument call would arrive as an empty array, and I would have to read "empty" as "default". That would make it impossible to switch the segment cache off. With an explicit array, an empty array means off, and the default lives in one visible place. I reject a null array with an `IllegalArgumentException` rather than guessing a meaning. The array is cloned so a caller cannot change routing after construction, and it is held in a private field rather than exposed like the other public finals, since an exposed array would be mutable.

The check itself moves into a small private helper, `isSegmentCached`, which does a linear scan. The list holds at most a handful of small constants, so a set would add nothing. The condition then reads `this.cacheKey != null && isSegmentCached(dataType)`. The comment above it, which currently says DRM data is read through the segment cache, has to change to say the configured types are, with DRM as the default.

There are some edge cases to settle. Because of the early returns, listing `C.DATA_TYPE_MEDIA` has no effect, and neither does listing `C.DATA_TYPE_MANIFEST` while a `cache` is present. A manifest with no `cache` does reach the network path, though, so listing it there would segment-cache playlists. That is probably unwise for live streams, but it is the caller's choice, and I will say so in the constructor's doc comment rather than filter it out. All listed types share one `CacheKeyGenerator(this.cacheKey, 1)`. The generated keys probably include the request URI, which would keep DRM keys and init segments from colliding, but that still has to be checked in the generator. The try/catch fallback to the uncached network source applies to every listed type, as it does to DRM today.

Take the `"scope"` cache key with a cache present. Under the current lines, `createDataSource(2)` returns a `CacheFallbackDataSource` around a plain network source. Under the new lines, the five-argument constructor gives the same result. A factory built with `{C.DATA_TYPE_DRM, 2}` returns a `CacheFallbackDataSource` around a segment-cached `CacheDataSource`. `createDataSource(3)` is segment-cached under the default, as now. With an empty array it becomes a fallback source around the plain network source.

Nothing else in the file needs to change. The fallback wrapping already applies to both plain and segment-cached sources, and its comment stays true. The class comment on manifest handling is unaffected.

Tests should pin down a few things. The five-argument constructor must still segment-cache only type 3. A factory listing type 2 must serve an init segment a second time from the segment cache after the server stops offering it. An empty array must leave type 3 uncached. Listing type 1 must still return the local source. A null array must throw.

@@ -17,8 +17,24 @@
     public final String cacheKey;
     public final DataSource.Factory networkFactory;
     public final Context context;
+    /** Data types read through the segment cache when a cacheKey is set. */
+    private final int[] segmentCachedDataTypes;
 
     public HlsCacheDataSourceFactory(SimpleCache cache, DataSource.Factory localFactory, DataSource.Factory networkFactory, String cacheKey, Context context) {
+        this(cache, localFactory, networkFactory, cacheKey, context, new int[] {C.DATA_TYPE_DRM});
+    }
+
+    /**
+     * Like the other constructor, but every listed data type is read through the segment cache
+     * when a cacheKey is set, instead of DRM data only. Media, and manifests while a cache is
+     * present, are returned before this check, so listing them has no effect. An empty array
+     * turns the segment cache off.
+     */
+    public HlsCacheDataSourceFactory(SimpleCache cache, DataSource.Factory localFactory, DataSource.Factory networkFactory, String cacheKey, Context context, int[] segmentCachedDataTypes) {
+        if (segmentCachedDataTypes == null) {
+            throw new IllegalArgumentException("segmentCachedDataTypes must not be null");
+        }
+        this.segmentCachedDataTypes = segmentCachedDataTypes.clone();
         this.cache = cache;
         this.localFactory = localFactory;
         this.networkFactory = networkFactory;
@@ -45,8 +61,9 @@
         // This is built before the segment cache, so a failure below still leaves a usable source.
         DataSource networkDataSource = networkFactory.createDataSource();
 
-        // With a cacheKey, DRM data is read through the segment cache
-        if (this.cacheKey != null && dataType == C.DATA_TYPE_DRM) {
+        // With a cacheKey, the configured data types (DRM data by default) are read through the
+        // segment cache
+        if (this.cacheKey != null && isSegmentCached(dataType)) {
             try {
                 CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory();
                 SegmentCacheProvider store = SegmentCacheProvider.instance;
@@ -72,4 +89,16 @@
 
         return networkDataSource;
     }
+
+    /**
+     * Whether the given data type is configured to go through the segment cache.
+     */
+    private boolean isSegmentCached(int dataType) {
+        for (int type : segmentCachedDataTypes) {
+            if (type == dataType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
